An app-based login method needs its app installed at or above a minimum version. Today a method whose app is missing and a method whose app is merely too old are both dropped from the available login methods in the same way. The host game therefore cannot tell a player that updating an app they already have would bring that login option back. Let Java and Kotlin hosts ask for the configured login methods that are unavailable only because the installed app is too old. What the existing login method list returns must not change.

The loop in getLoginMethods decides for each configured method whether to keep it. For a method of type TYPE_APP it looks up the package and sets isAdd to false in several cases: there is no app context, the package name is null or empty, the lookup yields no PackageInfo, or info.versionCode is below version_code. All of these end in the same flag, and the method is simply not added. The last case differs from the others, because the player already has the app and only needs a newer version, but that fact is lost as soon as isAdd becomes false.

Two example inputs show this. Take a TYPE_APP method with version_code 200. If the package is installed with versionCode 150, the present comparison 150 < 200 sets isAdd to false. If the package is not installed, getPackageInfo throws, info stays null, and isAdd is false again. A host that compares the raw list with the filtered one sees the same gap both times. After the change the loop still leaves the method out in both situations, but getOutdatedLoginMethods returns it for the installed 150 and leaves it out for the missing package.

I prefer a separate query to a change in what getLoginMethods returns. ASDKManager takes the size of that list for its login_method_num property, and LoginMethod reads the list as well, so including outdated methods there would inflate a reported number and probably offer a login that cannot work. An availability flag on LoginMethod would be the other route, but that is a network entity, and a value that depends on the device does not belong in it. It would also become stale when the player updates the app while the game is running.

Both functions need the same package lookup, and I do not want two copies of a try block that swallows exceptions. I therefore move the lookup into a private findPackageInfo, which returns null for a missing app context, a null or empty package name, or a failed lookup. In getLoginMethods the whole decision then becomes one condition: the method is dropped when info is null or info.versionCode is below version_code. These are the same cases as before, and the order of the list is still the order of the raw list. Methods of other types never reach the lookup, as today.

The new function uses the opposite null check. It adds a method only when info is not null and info.versionCode is below version_code. Equality matters here: with versionCode 200 and version_code 200 the method is available, so it must not be reported as outdated. Because both functions use the same strict comparison on the same lookup, a method cannot pass the filter and also count as outdated while the installed version stays the same.

A misconfigured method with an empty package name gives null from the lookup, so it is dropped from the available list and is not reported as outdated. That is right, since there is no app the player could update. If nothing is outdated, the result is an empty list, and I state this in the function's comment so that a host can use it directly to decide whether to show a hint. The function builds a fresh ArrayList each time, so a caller who modifies the result does not touch the shared loginMethods list, which SDKInitCoroutine also iterates over.

The function gets @JvmStatic like hasLoginSuccess next to it, so Java hosts can call it without going through the object instance. Two comments need attention. The file header describes only the filtering, and the comment on loginMethods names getLoginMethods as the function that leaves the raw list alone. Both should mention the new query as well. The PackageInfo import stays in use as the return type of the helper.

A test should fill loginMethods with a method that is not TYPE_APP and with TYPE_APP methods whose apps are missing, older, equal and newer. It should check that only the older one comes back as outdated, while getLoginMethods returns the first method together with the equal and newer ones, in their original order. An empty package name deserves its own case, absent from both results. One more assertion should confirm that loginMethods itself is unchanged after both calls.

@@ -6,7 +6,8 @@
  * to the success or failure handlers, with createBindError producing failure errors. The shared
  * state is stateHolder's login mode, task, isFetchingResult and the guest cache.
  * startFetchLoginResult reads them to restart polling for a pending result. getLoginMethods
- * filters loginMethods against the apps installed on the device.
+ * filters loginMethods against the apps installed on the device, and getOutdatedLoginMethods lists
+ * the methods dropped there only because the installed app is too old.
  */
 package com.renrinex.android.asdk.core.login
 
@@ -74,22 +75,8 @@
         this.loginMethods.forEach { m ->
             var isAdd = true
             if (m.type == LoginMethod.TYPE_APP) {
-                val pkgName = m.package_name
-                val verCode = m.version_code
-                val app = ASDKManager.app
-                if (app == null) isAdd = false
-                else if (pkgName == null || pkgName.isEmpty()) isAdd = false
-                else {
-                    var info: PackageInfo? = null
-                    try {
-                        // getPackageInfo throws for a package that is not installed; the exception
-                        // is swallowed and leaves info null, so the method is dropped.
-                        info = app.packageManager.getPackageInfo(pkgName, 0)
-                    } catch (e: Throwable) {
-                    }
-                    if (info == null) isAdd = false
-                    else if (info.versionCode < verCode) isAdd = false
-                }
+                val info = findPackageInfo(m.package_name)
+                if (info == null || info.versionCode < m.version_code) isAdd = false
             }
             if (isAdd) loginMethods.add(m)
         }
@@ -103,10 +90,37 @@
     @JvmStatic
     fun hasLoginSuccess(): Boolean = isListening && stateHolder.value.loginMode is LoginSuccess
 
+    /**
+     * App login methods whose app is installed but older than the version they need, so that the
+     * host can suggest an update. Empty when there is nothing to update.
+     */
+    @JvmStatic
+    fun getOutdatedLoginMethods(): ArrayList<LoginMethod> {
+        val outdated = ArrayList<LoginMethod>()
+        loginMethods.forEach { m ->
+            if (m.type == LoginMethod.TYPE_APP) {
+                val info = findPackageInfo(m.package_name)
+                if (info != null && info.versionCode < m.version_code) outdated.add(m)
+            }
+        }
+        return outdated
+    }
+
+    private fun findPackageInfo(pkgName: String?): PackageInfo? {
+        val app = ASDKManager.app
+        if (app == null || pkgName == null || pkgName.isEmpty()) return null
+        return try {
+            // getPackageInfo throws for a package that is not installed; that counts as no info.
+            app.packageManager.getPackageInfo(pkgName, 0)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
     internal val stateHolder = lazy { LoginConfig() }
 
     /**
-     * Raw method list; getLoginMethods never filters it in place.
+     * Raw method list; getLoginMethods and getOutdatedLoginMethods never filter it in place.
      */
     internal val loginMethods = ArrayList<LoginMethod>()
 
